When loading investments fails, the screen handles it badly. The user is not told which list failed or what is still on show, and the refresh time still reads as just updated, on both lists. After a failed refresh, loading more throws away the rows already shown. A failed first load of the history tab is never retried by tapping the tab. A reply that yields no list should count as a failure too. Each list should report and recover from its own failures, keeping its rows, position and honest refresh time.

The screen keeps two lists, current investments under request id 1 and history under id 2, each with a counter that names the next page. The counter goes up when a request is sent, and onFailure takes one off again. That is all the recovery there is. Besides that, onFailure only calls onLoad, which stops the spinners, so from the user's side a failed load looks almost like a successful load that brought nothing new.

The most misleading part is onLoad itself. It takes no argument, and it sets the refresh time of both lists to 刚刚 every time. Since onFailure calls it first, a refresh that never reaches the server still labels the list as updated just now. The label is wrong in a second way as well: a reply for the current list marks the history list as fresh, even if history has never been fetched. Both faults have one cause, which is that onLoad knows neither which list the request belongs to nor whether anything arrived.

The second fault is the counter arithmetic. Taking one off undoes a failed load-more correctly, because the counter was one lower before the request. It does not undo a failed refresh. A refresh asks for page 0, so the counter reads 1 while the request is out and 0 after the failure, whatever it was before. The rows on screen stay, but the position that goes with them is lost.

Take a user who has received pages 0, 1 and 2, so currentPage is 3. They refresh and the request fails, which leaves currentPage at 0. They scroll down to load more, page 0 is requested, and the counter becomes 1. When that reply comes, a counter of 1 means that old rows are to be replaced, so three pages collapse into one under the user's finger. With the new code the failure puts currentPage back to 3, the next load-more asks for page 3, and its rows are appended after the ones already there.

To do that I need to know where the list stood before the request. I record it on success: loadedPage and c_loadedPage take the counter's value each time a usable reply arrives, and a failure copies that value back. The other obvious way is to save the counter just before each request. That goes wrong if two load-more requests overlap and both fail, because the second saves a counter already raised by the first, and a page would be skipped. A value that moves only when data arrives lands on 2 in that case, if two pages had been received.

The third fault is the history tab. F_ONE is cleared when the first history request is sent, and nothing sets it again. If that request fails, c_currentPage goes back to 0, but F_ONE stays false, so tapping the tab again shows an empty list and asks for nothing. In the new code, a history failure while c_loadedPage is still 0 sets F_ONE back to true, and the next press of the tab requests page 0. Once any history reply has been received, even an empty one, c_loadedPage is above 0 and switching tabs stays free of requests.

I prefer that to clearing F_ONE only on success. While a request is out the flag has to be false, or a second press would send the same page twice. Clearing on send and restoring on failure keeps that protection.

Restoring the flag has a consequence in the touch listener. Today setColor(1) runs for down, move and up alike, and F_ONE is what keeps the repeats quiet. If a request fails very quickly, perhaps before the finger lifts, the flag would be true again and the next move event would send another request, with a message for each. So the history listener now acts only on ACTION_DOWN. It still returns true for every event, and the switch already happened on the down event, so the tab responds at the same moment as before. The current tab's listener keeps running on every event, since repeating setColor(0) with F_FLAG set to true sends nothing.

Next is the reply that arrives but is not usable. Both branches of onSuccess call length() on whatever JsonUtil.getJsonArray returns. I expect it gives null for text that is not an array, which would crash the screen here, though that still has to be checked in the helper. Checking for null and going through the same path as a network failure costs little. The raw text is logged before the check, so the reply can still be examined, and the rows on screen are left alone because the check comes before any clearing.

That shared path is a private method, loadFailed, which onFailure now simply calls. I keep it separate rather than have onSuccess call onFailure, because the latter is the callback for a request that did not complete, and a reader would wonder why it runs after a reply. It handles each id apart: stop that list, tell the user, restore that counter.

For the message I use a Toast. The footer text is an alternative, since it is already used to say that everything is loaded, but it sits at the bottom of a list and would be out of sight after a failed refresh at the top. The wording depends on two values, the raised counter and the last received one. If nothing has been received, it says that loading failed and to try again later. If the counter is 1 with something received, it was a refresh, and the text says the earlier data is still shown. Otherwise it was a load-more. The message must be chosen before the counter is restored, or that distinction is gone. The request helper may already show a general notice of its own, which is worth checking so that users do not get two.

onLoad now takes the list and whether data was received. Stopping only the list that asked is safe because every request carries its own id and ends in one of the two callbacks. The time label moves to 刚刚 on any successful reply, load-more included, as it does today; only the failures and the other list's label change. The class comment, the comment on F_ONE and the one beside its clearing all describe the old behaviour, so they need to follow.

The screen is opened by its class from MyManageMoneyActivity, and nothing about that changes, nor do the callback signatures. Overlapping requests for the same list are still not ordered, so a late reply can still be taken for the wrong page. The network dialog probably makes that rare, and it is a separate matter.

Tests should pin the sequences more than the texts. After replies for pages 0 to 2 and a failed refresh, the counter should be 3 and the rows untouched. After a failed first history load, one press should send exactly one request, and the move and up events none. A failure should leave the refresh time alone on both lists, and a null array should give the same state as onFailure with the same id.

@@ -2,10 +2,12 @@
  * Shows the user's investments as two paged pull-to-refresh lists on one screen: current ones
  * (request id 1) and history (request id 2). Touching the two tab layouts swaps which list is
  * visible and, through F_FLAG, which list refresh and load-more act on. currentPage and
- * c_currentPage hold the next page to request. They are raised when a request is sent and lowered
- * again on failure. onSuccess clears a list only when its counter reads 1, meaning page 0 was the
- * page just answered. History is first fetched when its tab is first shown, and F_ONE records that
- * this has happened.
+ * c_currentPage hold the next page to request. They are raised when a request is sent; on failure
+ * they go back to loadedPage and c_loadedPage, the values they had when a reply was last received,
+ * so a failed refresh does not lose the place in the list. onSuccess clears a list only when its
+ * counter reads 1, meaning page 0 was the page just answered. A reply without a usable array is
+ * treated as a failure. History is first fetched when its tab is first shown, and F_ONE records
+ * that this has happened; if that fetch fails, the next press of the tab asks again.
  */
 package com.example.employee.purse;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.employee.R;
 import com.example.employee.adapter.MyManageMoneyAdapter;
@@ -69,8 +72,15 @@
 	View loan_view_two;
 
 	/**
-	 * True until the first history request is sent; setColor uses it to fetch history only on the
-	 * first switch to that tab.
+	 * Values of currentPage and c_currentPage when a usable reply was last received, 0 if there
+	 * has been none. A failed request puts the counters back to these.
+	 */
+	int loadedPage = 0;
+	int c_loadedPage = 0;
+
+	/**
+	 * True while history still has to be fetched by switching to its tab: until the first history
+	 * request is sent, and again after a failure if no history reply has been received yet.
 	 */
 	boolean F_ONE = true;
 	/**
@@ -167,8 +177,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every touch event on the tab, so setColor runs on down,
-				// move and up alike; for the history tab, F_ONE keeps these repeats from sending
-				// more requests.
+				// move and up alike; that is harmless here, as showing the current list sends no
+				// request.
 				setColor(0);
 				F_FLAG = true;
 				return true;
@@ -178,8 +188,12 @@
 		loan_ly_two.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				setColor(1);
-				F_FLAG = false;
+				// Only the press itself switches the tab. A failed first load sets F_ONE again,
+				// so acting on move and up as well could send several requests in one touch.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					setColor(1);
+					F_FLAG = false;
+				}
 				return true;
 			}
 		});
@@ -258,8 +272,8 @@
 		params.put("currentPage", current);
 		params.put("pageSize", pageSize);
 		c_currentPage++;
-		// F_ONE is cleared when the request is sent, not when it succeeds, so after a failed first
-		// history load switching tabs does not ask again; refresh and load-more still do.
+		// F_ONE is cleared when the request is sent, so that switching tabs while it is under way
+		// does not send it twice; loadFailed sets it again if no history was ever received.
 		F_ONE = false;
 		MyHttp.sendHttp(MyDialog.NetDialog(this), this, 2, G.address
 				+ G.historyInvest, params, this);
@@ -267,23 +281,66 @@
 
 	@Override
 	public void onFailure(int id, String url) {
-		// Both lists stop their spinners whichever request ended, because onLoad does not look at
-		// the id.
-		onLoad();
-		// The page was not received, so the next request asks for it again.
+		loadFailed(id);
+	}
+
+	/**
+	 * 加载失败：提示用户，并恢复到上次成功加载的位置
+	 * 
+	 * @param id
+	 */
+	private void loadFailed(int id) {
+		// The message depends on the raised counter, so it is shown before the counter is put back.
 		if (id == 1) {
-			currentPage--;
+			onLoad(loan_list, false);
+			showLoadError("当前理财", currentPage, loadedPage);
+			currentPage = loadedPage;
 		} else if (id == 2) {
-			c_currentPage--;
-		}
+			onLoad(loan_list_complete, false);
+			showLoadError("历史理财", c_currentPage, c_loadedPage);
+			c_currentPage = c_loadedPage;
+			// Nothing has been received yet, so the next press of the tab has to ask again.
+			if (c_loadedPage == 0) {
+				F_ONE = true;
+			}
+		}
+	}
+
+	/**
+	 * 提示加载失败
+	 * 
+	 * @param name
+	 *            列表名称
+	 * @param requested
+	 *            失败时的页数计数
+	 * @param loaded
+	 *            上次成功时的页数计数
+	 */
+	private void showLoadError(String name, int requested, int loaded) {
+		String text;
+		if (loaded == 0) {
+			text = name + "加载失败，请稍后重试";
+		} else if (requested == 1) {
+			// Page 0 was asked for again, so this was a refresh and the old rows are still there.
+			text = name + "刷新失败，显示的仍是之前的数据";
+		} else {
+			text = name + "加载更多失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(int id, String url) {
-		onLoad();
 		if (id == 1) {
 			LogUtil.d("当前理财" + url);
 			JSONArray array = JsonUtil.getJsonArray(url);
+			// Without an array no page was received, so the rows on screen are kept.
+			if (array == null) {
+				loadFailed(id);
+				return;
+			}
+			onLoad(loan_list, true);
+			loadedPage = currentPage;
 			int length = array.length();
 			// A counter of 1 means page 0 was the page just answered, so rows from before a
 			// refresh are replaced rather than added to.
@@ -316,6 +373,12 @@
 		if (id == 2) {
 			LogUtil.d("历史理财:" + url);
 			JSONArray array = JsonUtil.getJsonArray(url);
+			if (array == null) {
+				loadFailed(id);
+				return;
+			}
+			onLoad(loan_list_complete, true);
+			c_loadedPage = c_currentPage;
 			int length = array.length();
 			if (c_currentPage == 1) {
 				c_data.clear();
@@ -345,14 +408,18 @@
 
 	/**
 	 * 停止刷新
-	 */
-	private void onLoad() {
-		loan_list.stopRefresh();
-		loan_list.stopLoadMore();
-		loan_list.setRefreshTime("刚刚");
-		loan_list_complete.stopRefresh();
-		loan_list_complete.stopLoadMore();
-		loan_list_complete.setRefreshTime("刚刚");
+	 * 
+	 * @param list
+	 *            请求所属的列表
+	 * @param received
+	 *            是否收到数据，失败时不更新刷新时间
+	 */
+	private void onLoad(XListView list, boolean received) {
+		list.stopRefresh();
+		list.stopLoadMore();
+		if (received) {
+			list.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
